Once the user picks a provider, the share screen only shows the spinner and then the provider's sign-in page. There is no way to step back to the provider list to pick another provider or change the text. Pressing back can only leave the whole screen. The fragment should offer a back step that its host can call from its back key handling. That step should return from the loading or sign-in page to the list for the current share or logout operation, and report whether it handled the press.

Today a row click in the provider list calls showPage(VIEW_INDEX_LOADING) and asks the provider for a login URL. When mAuthorizationUrlCallback receives it, the URL goes straight into mShareLoginWebView, and the chrome client flips to VIEW_INDEX_LOGIN once progress reaches 100. Nothing in the fragment ever goes back to the list pages. Only a new call to shareText, shareImage or logout shows one again. So a user who tapped the wrong provider is stuck on its sign-in page, or must leave the share screen entirely. The host activity's back key is the natural trigger. It decides whether to finish, so the fragment has to tell it whether a back press was used up.

I will add a public onBackPressed() that returns a boolean. Users must call it by that name, and the host would wire it into its own back handling, probably in the share activity. If the flipper shows the login or loading page, it stops the web view and shows the list for mCurrentPostType, then returns true. On any other page it returns false, so the host keeps today's behaviour. A small private helper maps the post type to its list page. ImageLink maps to VIEW_INDEX_SHARE_IMAGE_LINK, Logout to VIEW_INDEX_LOGOUT, and anything else to VIEW_INDEX_SHARE_TEXT. That fallback covers the case where mCurrentPostType is still null, and that case can reach the loading page if a row is clicked before shareText, shareImage or logout is called.

The web view suggests another approach: step through its history with canGoBack and goBack before leaving the login page. I am not doing that. The same WebView is reused for every attempt and its history is never cleared. Going back could land on a page from an earlier attempt or from another provider, while mCurrentSharingProvider already points at the new one. Returning straight to the list is predictable.

Backing out while the login URL is still being fetched needs care. The callback would arrive later and load the sign-in page into a web view the user has left. The chrome client would not flip pages, because it only acts while the loading page is shown. But the page would still load in the background, and an onReceivedError from it could end the whole operation with result 1. So authorizationUrl now loads the URL only while the flipper still shows VIEW_INDEX_LOADING. In the normal flow that is always true, because the row click has just shown that page. The guard also drops a late URL after shareText, shareImage or logout has switched to another page. If the user backs out and taps a row again before the first URL arrives, both URLs arrive while loading is shown, and whichever loads last wins. That is no worse than today.

Take a text share where the user taps a provider and presses back while the spinner turns. Today the fragment ignores the press and the host probably finishes. With the change, onBackPressed returns true and page 0 shows the edited text with the list. The pending URL then arrives and is not loaded. On the image page, onBackPressed returns false. A test should pin down the return values for each page, the target page for each post type, and that a late authorizationUrl does not load once the list is showing.

@@ -102,13 +102,17 @@
 	}
 	
 	/**
-	 * On success the login page loads while the loading page stays shown; the chrome client
+	 * On success the login page loads if the loading page is still shown; the chrome client
 	 * switches to the login page when progress reaches 100. A failure reports result 1.
 	 */
 	private OAuthProvider.AuthorizationUrlCallback mAuthorizationUrlCallback = new OAuthProvider.AuthorizationUrlCallback() {
 		@Override
 		public void authorizationUrl(final String authorizationUrl) {
-			mShareLoginWebView.loadUrl(authorizationUrl);
+			// The user may have gone back to the provider list while the URL was fetched; the
+			// login page is then no longer wanted.
+			if(mShareViewFlipper.getDisplayedChild() == VIEW_INDEX_LOADING) {
+				mShareLoginWebView.loadUrl(authorizationUrl);
+			}
 		}
 
 		@Override
@@ -398,6 +402,33 @@
 		showPage(VIEW_INDEX_SHARE_TEXT);
 	}
 	
+	/**
+	 * Steps back inside the fragment, e.g. when the user presses the back key. From the login
+	 * or loading page it returns to the provider list of the current operation.
+	 * @return true when the back step was handled here, false when the caller should handle it
+	 */
+	public boolean onBackPressed() {
+		int displayedPage = mShareViewFlipper.getDisplayedChild();
+		if(displayedPage == VIEW_INDEX_LOGIN || displayedPage == VIEW_INDEX_LOADING) {
+			mShareLoginWebView.stopLoading();
+			showPage(getProviderListPage());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Page that lists the providers for the current post type.
+	 */
+	private int getProviderListPage() {
+		if(mCurrentPostType == PostingType.Logout) {
+			return VIEW_INDEX_LOGOUT;
+		} else if(mCurrentPostType == PostingType.ImageLink) {
+			return VIEW_INDEX_SHARE_IMAGE_LINK;
+		}
+		return VIEW_INDEX_SHARE_TEXT;
+	}
+	
 	private void showPage(final int pageIndex) {
 		// Clears the spinner's animation before the switch so only the loading page keeps it
 		// running.
